A widget style has only one pair of dimensions for two jobs: the main teaser's width and height also size both images that BitmapLogoWidgetContent draws. Nobody can pick a smaller or differently shaped logo image without resizing the teaser too. Let a style carry its own width and height for logo images. Styles built the way they are today must keep compiling and use the main teaser's size for the logo images. The new pair should count in equality and hashing and appear in the printed form, so printed text and hash values will change for every style.

The comment on mainTeaserHeight states the problem plainly: mainTeaserWidth and mainTeaserHeight also size both images that BitmapLogoWidgetContent draws. One pair of numbers therefore answers two different questions, how big the main teaser is and how big a logo image is. Nothing in the value lets those answers differ.

In practice that means a layout wanting a compact logo image has to lower the teaser dimensions, and that reaches well beyond the logo. The large widget's components set a height from mainTeaserHeight, and the general teaser widget passes mainTeaserWidth along, so touching either number for the logo's sake moves real teaser layout. The style needs somewhere to say the second thing separately.

I want two more int fields, logoImageWidth and logoImageHeight. They fit the class as it is: plain public finals, one measure each, read directly by composables. Alphabetically they belong between liveTextSize and mainTeaserHeight, which also puts them right beside the comment explaining the sharing.

The main constraint is the constructor. It takes 28 positional values, and the extra large widget already builds a WidgetStyle through it. I can't append two required parameters without breaking that call, so the 28-value form stays with its parameters untouched and hands over to a longer one. For the logo image size it passes mainTeaserWidth and mainTeaserHeight, which are exactly the numbers the logo images use now. The longer constructor takes over the existing assignments and gains two of its own.

I considered a sentinel instead, storing zero or a negative number to mean "same as the teaser". I don't like it here. The constructor deliberately has no range checks and stores zero or negative sizes as given, so a magic value would give special meaning to something that is currently just data. Every reader would also have to resolve it. Filling in the real numbers at construction keeps the fields ready to use, and a style that falls back is indistinguishable from one that states the same size explicitly.

A scale factor applied to the teaser size would be smaller, but it would tie the logo image to the teaser's proportions, and a square logo in a wide teaser is the obvious case it can't express. Two independent measures match how the class already describes everything else.

Next is where the pair goes in the longer parameter list. I put it after errorMarginTop and before ratio. The existing 27 ints keep their relative order, the float stays last, and both constructors share the same prefix up to the error values. The cost is that 29 ints now sit next to each other, so swapping two still compiles; the comment on the longer form should say so. The comment on the error fields also needs correcting, because it calls them the last ints in every sequence, and that will only hold for the shorter constructor.

Equality has to take the new fields into account, otherwise two styles that draw logos at different sizes would compare equal and a changed style could be mistaken for the old one. The two checks go straight after errorMarginTop, ahead of the ratio comparison, in the same shape as the others. The ratio keeps its Float.compare, with its handling of NaN and signed zero. The remark about the same reference skipping 28 comparisons becomes 30.

Hashing follows the same order. The nested HashUtils.combine calls currently end at errorMarginTop, with Float.hashCode of ratio added on the outside. I wrap two further calls around that chain, width first and height outermost, each with 31 as its last argument like the rest, and leave the ratio term where it is. That means two more openings at the top and two more closings at the bottom, which is the easiest thing to get wrong here. Hash values for existing styles will generally be different numbers, which is harmless for in-memory use; anything that stored one would be relying on something hashCode never promises, though whether such a use exists still has to be checked.

The printed form gains two labels between errorMarginTop and ratio. That alters the text for every style, including those built through the shorter constructor, because the fallback size is a real stored value. Showing it is more useful than hiding it, since someone reading the output can see which size the logo images are meant to have. The text still ends with the ratio.

Take a style with mainTeaserWidth 160, mainTeaserHeight 90, errorMarginTop 8 and ratio 1.5, built with 28 values. At present its printed form ends in errorMarginTop=8, ratio=1.5) and it has no separate logo image size at all. Afterwards the same call compiles, gives logoImageWidth 160 and logoImageHeight 90, and ends in errorMarginTop=8, logoImageWidth=160, logoImageHeight=90, ratio=1.5).

Now take the same values with a 64 by 64 logo image. Today that can't be expressed: setting the teaser to 64 by 64 is the only route, and it shrinks the teaser. With the longer constructor the teaser stays 160 by 90 and the style is unequal to the previous one, failing at the width check because 64 is not 160. If I instead pass 160 and 90 explicitly, the result equals the style from the shorter constructor and hashes the same. Zero or negative logo sizes are stored as given, in line with every other measure.

This class only carries the numbers. BitmapLogoWidgetContent, going by the comment, reads the teaser pair, so it probably has to switch to the new fields before a different logo size shows on screen. Because the fallback matches the teaser, that switch can happen separately without altering the look of styles built the current way. I keep the sentence about the sharing, since it remains true until then, and add that the pair is also the fallback.

A test should pin four things. The 28-value constructor must yield logo image sizes equal to the teaser's width and height, using unequal numbers so a swap is caught. The longer one must keep the teaser and logo pairs apart. Styles differing only in logo width, and others only in logo height, must be unequal, while an explicit fallback size must be equal with the same hash code. Last, the printed text should show both labels in order ahead of ratio.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the sizes the widget composables read: container, main and upcoming
  * teaser dimensions, text sizes and maximum text lengths, logo, live, favorite icon, progress bar
- * and error measures, plus one float ratio. equals compares all 28 fields one by one. hashCode
- * folds the same 28 through nested HashUtils.combine calls plus the ratio's Float.hashCode.
+ * and error measures, a separate logo image size, plus one float ratio. equals compares all 30
+ * fields one by one. hashCode folds the same 30 through nested HashUtils.combine calls plus the
+ * ratio's Float.hashCode.
  * toString prints each field as name=value. All three follow the constructor's parameter order.
  */
 package tv.arte.plus7.mobile.widget;
@@ -26,8 +27,9 @@
     public final int errorMargin;
     public final int errorMarginTop;
     /**
-     * The four error values are the last ints in every sequence, just before ratio, with
-     * errorMarginTop last of all.
+     * The four error values stay together in every sequence, with errorMarginTop last of the four.
+     * Only the logo image size and ratio come after them, and the shorter constructor goes
+     * straight on to ratio.
      */
     public final int errorTextSize;
     public final int favoriteIconSize;
@@ -39,8 +41,15 @@
      */
     public final int liveTextSize;
     /**
+     * logoImageWidth and logoImageHeight are the size meant for logo images, so that they can
+     * differ from the main teaser. They hold mainTeaserWidth and mainTeaserHeight when the style
+     * is built with the shorter constructor, so readers never have to resolve a missing value.
+     */
+    public final int logoImageHeight;
+    public final int logoImageWidth;
+    /**
      * mainTeaserWidth and mainTeaserHeight also size both images that BitmapLogoWidgetContent
-     * draws.
+     * draws, and they are the fallback for logoImageWidth and logoImageHeight.
      */
     public final int mainTeaserHeight;
     /**
@@ -76,15 +85,38 @@
     public final int upcomingTeaserWidth;
 
     /**
-     * Takes all 28 values positionally with no range checks, so zero or negative sizes are stored
-     * as given. Because 27 of them are adjacent ints, swapping two still compiles and goes
-     * unnoticed by the compiler.
+     * Takes every value except the logo image size, which becomes mainTeaserWidth by
+     * mainTeaserHeight. The 28 values are positional with no range checks, so zero or negative
+     * sizes are stored as given. Because 27 of them are adjacent ints, swapping two still compiles
+     * and goes unnoticed by the compiler.
      */
     public WidgetStyle(int containerWidth, int containerHeight, int mainTeaserWidth, int mainTeaserHeight, int mainTeaserTitleTextSize, int mainTeaserSubtitleTextSize,
                        int upcomingTeaserWidth, int upcomingTeaserHeight, int upcomingTeaserTitleSize, int upcomingTeaserSubtitleSize, int upcomingTeaserTimeSize, int footerTextSize,
                        int arteLogoWidth, int arteLogoHeight, int mainTeaserProgressWidth, int mainTeaserTitleMaxTextLength, int mainTeaserSubtitleMaxTextLength, int upcomingTeaserTitleMaxTextLength, int upcomingTeaserSubtitleMaxTextLength,
                        int liveTextSize, int liveIndicatorSize, int favoriteIconSize, int progressBarHeight,
                        int errorTextSize, int errorMargin, int errorImageSize, int errorMarginTop,
+                       float ratio) {
+        this(containerWidth, containerHeight, mainTeaserWidth, mainTeaserHeight, mainTeaserTitleTextSize, mainTeaserSubtitleTextSize,
+                upcomingTeaserWidth, upcomingTeaserHeight, upcomingTeaserTitleSize, upcomingTeaserSubtitleSize, upcomingTeaserTimeSize, footerTextSize,
+                arteLogoWidth, arteLogoHeight, mainTeaserProgressWidth, mainTeaserTitleMaxTextLength, mainTeaserSubtitleMaxTextLength, upcomingTeaserTitleMaxTextLength, upcomingTeaserSubtitleMaxTextLength,
+                liveTextSize, liveIndicatorSize, favoriteIconSize, progressBarHeight,
+                errorTextSize, errorMargin, errorImageSize, errorMarginTop,
+                mainTeaserWidth, mainTeaserHeight,
+                ratio);
+    }
+
+    /**
+     * Takes all 30 values, with the logo image width and height between errorMarginTop and ratio.
+     * Use it when logo images need a size other than the main teaser's. As in the shorter
+     * constructor nothing is range checked, and the 29 adjacent ints can be swapped without the
+     * compiler noticing.
+     */
+    public WidgetStyle(int containerWidth, int containerHeight, int mainTeaserWidth, int mainTeaserHeight, int mainTeaserTitleTextSize, int mainTeaserSubtitleTextSize,
+                       int upcomingTeaserWidth, int upcomingTeaserHeight, int upcomingTeaserTitleSize, int upcomingTeaserSubtitleSize, int upcomingTeaserTimeSize, int footerTextSize,
+                       int arteLogoWidth, int arteLogoHeight, int mainTeaserProgressWidth, int mainTeaserTitleMaxTextLength, int mainTeaserSubtitleMaxTextLength, int upcomingTeaserTitleMaxTextLength, int upcomingTeaserSubtitleMaxTextLength,
+                       int liveTextSize, int liveIndicatorSize, int favoriteIconSize, int progressBarHeight,
+                       int errorTextSize, int errorMargin, int errorImageSize, int errorMarginTop,
+                       int logoImageWidth, int logoImageHeight,
                        float ratio) {
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
@@ -113,12 +145,14 @@
         this.errorMargin = errorMargin;
         this.errorImageSize = errorImageSize;
         this.errorMarginTop = errorMarginTop;
+        this.logoImageWidth = logoImageWidth;
+        this.logoImageHeight = logoImageHeight;
         this.ratio = ratio;
     }
 
     @Override
     public boolean equals(final Object other) {
-        // The same reference skips all 28 comparisons.
+        // The same reference skips all 30 comparisons.
         if (this == other) {
             return true;
         }
@@ -209,6 +243,13 @@
             return false;
         }
         if (this.errorMarginTop != widgetStyle.errorMarginTop) {
+            return false;
+        }
+        // A logo image size given explicitly equals the same size taken over from the main teaser.
+        if (this.logoImageWidth != widgetStyle.logoImageWidth) {
+            return false;
+        }
+        if (this.logoImageHeight != widgetStyle.logoImageHeight) {
             return false;
         }
         // Float.compare, unlike ==, treats two NaN ratios as equal and 0.0f and -0.0f as
@@ -221,10 +262,12 @@
         // Seeds with containerWidth times 31; Integer.hashCode returns the int itself, so 300
         // gives 9300. Each HashUtils.combine, with 31 as its last argument, then takes the next
         // field in constructor order and the result so far, from containerHeight out to
-        // errorMarginTop. Float.hashCode of ratio is added last, and int overflow in the product
+        // logoImageHeight. Float.hashCode of ratio is added last, and int overflow in the product
         // and sum wraps rather than failing.
         return Float.hashCode(this.ratio)
-                + HashUtils.combine(this.errorMarginTop,
+                + HashUtils.combine(this.logoImageHeight,
+                HashUtils.combine(this.logoImageWidth,
+                HashUtils.combine(this.errorMarginTop,
                 HashUtils.combine(this.errorImageSize,
                 HashUtils.combine(this.errorMargin,
                 HashUtils.combine(this.errorTextSize,
@@ -254,7 +297,8 @@
                 31), 31), 31), 31), 31),
                 31), 31), 31), 31), 31),
                 31), 31), 31), 31), 31),
-                31), 31), 31), 31), 31);
+                31), 31), 31), 31), 31),
+                31), 31);
     }
 
     @Override
@@ -316,6 +360,10 @@
         sb.append(this.errorImageSize);
         sb.append(", errorMarginTop=");
         sb.append(this.errorMarginTop);
+        sb.append(", logoImageWidth=");
+        sb.append(this.logoImageWidth);
+        sb.append(", logoImageHeight=");
+        sb.append(this.logoImageHeight);
         sb.append(", ratio=");
         // append(float) uses Float.toString, so 1.5f prints 1.5, a NaN ratio prints NaN and an
         // infinite one prints Infinity.
